Creating a search result row does redundant work: it obtains a layout inflater again although the adapter already holds one, and it fills the row holder field by field inside the binding method. Simplify row creation so each responsibility sits in one place, with rows looking and recycling exactly as today.

The constructor already stores a LayoutInflater in inflater, yet getView ignores that field and calls LayoutInflater.from(context) whenever convertView is null. The context field is kept for that call, so the adapter carries two fields for one need. The same branch also creates an empty SearchConsultHolder and then assigns titleView and contentView from outside, so a holder exists for a moment with null views, and getView has to know which ids make up a row.

I want row creation to use the stored inflater and the holder to find its own views from the row it is given. The opposite cleanup, dropping inflater and keeping context, would also remove the redundancy, but it would ask for the inflater on every new row when once is enough. With the lookups in the holder's constructor, both fields can be final, and getView only inflates, wraps and tags. The initial null on holder goes too, since both branches assign it before use.

The constructor keeps its two parameters, because SearchResult_TabFragment builds the adapter with context12 and baikeList. The context is still needed there to obtain the inflater, just not afterwards. A null context fails in LayoutInflater.from at construction already, so that timing does not move. The inflater should be the one that a later from call on the same context returns, so themes and layout handling stay as they are. I keep the null parent in the inflate call, as passing the real parent could change the row's layout parameters.

For position 0 with a null convertView, the present code fetches an inflater again, inflates gz_search_consult_item, and sets two holder fields; afterwards it inflates the same layout with the held inflater and gets a complete holder. For position 8 with a recycled row, both versions read the holder from the tag and inflate nothing. A test should pin down that a null convertView yields a tagged row showing the entry's title, and that passing that row back returns the same view, rebound to the new entry.

@@ -20,10 +20,8 @@
 
 public class SearchConsultAdapter extends BaseAdapter {
     private List<SearchResultBean.SearchContentBean.HealthReportBean.BaiKeBean> consults;
-    private Context context;
     private LayoutInflater inflater;
     public SearchConsultAdapter(Context context, List<SearchResultBean.SearchContentBean.HealthReportBean.BaiKeBean> consults) {
-        this.context = context;
         this.consults = consults;
         inflater = LayoutInflater.from(context);
     }
@@ -45,13 +43,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchConsultHolder holder = null;
+        SearchConsultHolder holder;
         SearchResultBean.SearchContentBean.HealthReportBean.BaiKeBean baike = consults.get(position);
         if (convertView == null){
-            holder = new SearchConsultHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.gz_search_consult_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.consult_list_title_tv);
-            holder.contentView = (HelpTextView) convertView.findViewById(R.id.htv);
+            convertView = inflater.inflate(R.layout.gz_search_consult_item, null);
+            holder = new SearchConsultHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (SearchConsultHolder) convertView.getTag();
@@ -64,7 +60,12 @@
         return convertView;
     }
     private class SearchConsultHolder{
-        private TextView titleView;
-        private HelpTextView contentView;
+        private final TextView titleView;
+        private final HelpTextView contentView;
+
+        private SearchConsultHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.consult_list_title_tv);
+            contentView = (HelpTextView) row.findViewById(R.id.htv);
+        }
     }
 }
